Sub-codes such as 50-52, 120-124 and 190-192 have their own icons and labels, but nothing in the model says which top-level function each belongs to. Screens have to hard-code the ranges to find the parent function or to tell a sub-code apart. The model should answer both questions itself.

The model already knows three families of sub-codes. In getFunctionIcon, 50-52 are play/pause, next and previous under Media Control (5). 120-124 are vibrate, normal, down, up and max under Set Volume (12). 190-192 are photo, start video and stop video under GoPro (19). That knowledge only exists as comments in a switch. isToggleable answers false for every sub-code, so a caller holding a sub-code such as 122 cannot learn that it comes from 12, which is toggleable, without copying the ranges. The program already passes sub-codes around: the action-setting screen keeps a separate subFunctionCode for the icon and stores it with setLevel.

I want a static getParentFunction(int) that maps each sub-code range to its parent and returns any other code unchanged. I also want a static isSubFunction(int) built on it. Making it static matches getFunctionIcon, which callers use with bare codes. Another option is to make isToggleable resolve sub-codes itself, but that changes what existing callers get, so I leave isToggleable and its comment as they are. Returning the code unchanged, rather than 0 or -1 for codes that are not sub-codes, means a caller can always pass the result on to ACTION_LABELS or isToggleable-style checks without a special case.

Examples: getParentFunction(51) gives 5, and getParentFunction(122) gives 12. getParentFunction(12) gives 12, and an unknown 99 gives 99. isSubFunction(191) is true, while isSubFunction(19) and isSubFunction(24) are false. The bounds are inclusive on both ends, so 53, 125 and 193 are not sub-codes. 49, 119 and 189 are not sub-codes either.

Nothing else in the class changes. Tests should cover each range end (50, 52, 120, 124, 190, 192), each value just outside each range, and a plain top-level code. They should also check that isSubFunction is false whenever getParentFunction returns its input.

@@ -87,6 +87,24 @@
 	}
 	
 	/**
+	 * Maps a sub-code to the top-level function it belongs to: 50-52 give 5 (Media Control),
+	 * 120-124 give 12 (Set Volume) and 190-192 give 19 (GoPro). Any other code is returned as is,
+	 * so 51 gives 5 while 12 or an unknown 99 come back unchanged.
+	 */
+	public static int getParentFunction(int funcId) {
+		if (funcId >= 50 && funcId <= 52) {
+			return 5;
+		}
+		if (funcId >= 120 && funcId <= 124) {
+			return 12;
+		}
+		if (funcId >= 190 && funcId <= 192) {
+			return 19;
+		}
+		return funcId;
+	}
+	
+	/**
 	 * Starts from the generic app icon and keeps it for any code without a case, so 4, 24 or an
 	 * unknown value such as 99 all get selector_b_app.
 	 */
@@ -204,6 +222,13 @@
 		return resId;
 	}	
 	
+	/**
+	 * True only for the sub-codes 50-52, 120-124 and 190-192.
+	 */
+	public static boolean isSubFunction(int funcId) {
+		return getParentFunction(funcId) != funcId;
+	}
+	
 	public int getLevel() {
 		return level;
 	}
